The spinner does not stay within the bounds it is given. The outer half of the ring's stroke falls outside them, so it can be cut off at the edge of the view, and it lies beyond the area each animation update repaints. When the bounds are not square, the circle is sized from the width alone and sits off centre or runs past the bottom. Odd sizes also lose half a pixel. The disc and the full ring should be centred and fit inside any bounds, including very small ones. On square bounds the ring will look slightly smaller.

All the geometry comes from onBoundsChange. It takes half the width as the radius with integer division, then puts the centre at left plus radius and top plus radius. The draw method uses that single radius twice, once for the filled disc and once for the stroked ring. That is only right for a filled circle in square bounds with an even side, and the ring is not a filled circle.

The ring problem follows from how a stroke is painted: half its width falls inside the circle's path and half outside. With the path already touching the bounds, the outer half is always beyond them. Suppose the 2 dp stroke comes to 4 pixels and the bounds are 0, 0, 40, 40. Today the radius is 20 and the centre is 20, 20, so the ring covers distances 18 to 22 from the centre and sticks out 2 pixels on each side. If the bounds match the view's own size, that part is probably clipped. It is also outside the region the animation invalidates, since each update only covers the drawable's bounds.

The second problem is the use of the width for the vertical placement. With bounds 0, 0, 60, 40 the present lines give a radius of 30 and a centre of 30, 30, so the disc reaches down to y = 60, 20 pixels below the bottom. With tall bounds the circle fits but hangs at the top instead of sitting in the middle. The existing comment admits that the circle only fits square bounds, but nothing makes sure that they are square.

I want the radius to be half the shorter side and the centre to be the exact centre of the rectangle, both as floats. For the 60 by 40 case that gives a radius of 20 centred on 30, 20, which touches the top and bottom and leaves equal room left and right. A side of 41 gives 20.5 rather than 20, so the circle no longer sits half a pixel towards the top left. The gradient and the canvas rotation both read centerX and centerY, so they follow the new centre without further work.

For the ring I keep a separate radius, pulled in by half the stroke width. In the 40 by 40 example it becomes 18, the ring covers 16 to 20, and its outer edge meets the disc's edge. Shrinking the shared radius instead would also contain the ring, but the disc would then shrink for no reason, and the public radius field would change meaning for square, even bounds. Widening the invalidated area would be the other route, but it would not help with clipping and would leave the drawable painting outside the space it was given.

Very small bounds need care once an inset is involved. With a 4 pixel stroke and a 4 by 4 area, the radius is 2, and subtracting half of the full stroke would leave a ring radius of 0, so the ring would vanish. I therefore cap the stroke at the radius: the stroke becomes 2, the ring radius 1, and the ring fills the small circle exactly. That means the paint's stroke width depends on the bounds, so it belongs in onBoundsChange, while the constructor only records the full width in the thickness field. Since the cap starts from thickness each time, growing the bounds again brings the full stroke back. Empty bounds give a radius of 0 and nothing to draw.

For callers, no signature changes. GameSpeedDetailRunningView creates the drawable with itself, starts and stops it and draws it on its canvas, and all of that works as before. What it will notice is a ring that is smaller by half a stroke, and a different position or size if its bounds are not square, which still has to be checked on screen.

A test should set bounds and read the fields. Square 40, wide 60 by 40, tall 40 by 60, an odd side of 41 and a non-zero left and top cover the centre and radius. For each, the ring radius plus half the stroke width should equal the radius, including for bounds smaller than the stroke, and a return to larger bounds should restore the full stroke.

@@ -2,7 +2,8 @@
  * Draws a translucent dark disc with a gradient-coloured ring and spins the ring by rotating the
  * canvas. A ValueAnimator runs the angle linearly from 0 to 360 every 500ms and repeats forever
  * between start and stop. Each update stores the angle and invalidates the owning view over the
- * drawable's bounds, and draw rotates by that angle.
+ * drawable's bounds, and draw rotates by that angle. The disc and the full width of the ring stay
+ * inside those bounds, so an update always repaints everything that was drawn.
  */
 package app.ui.drawable;
 
@@ -24,7 +25,15 @@
   public float thickness;
   public float centerX;
   public float centerY;
+  /**
+   * Radius of the disc, which is also the outer edge of the ring.
+   */
   public float radius;
+  /**
+   * Radius of the circle the ring is stroked along. It is smaller than the disc by half the stroke
+   * width, because a stroke is painted half inside and half outside its path.
+   */
+  public float ringRadius;
   /**
    * ARGB with alpha 0x99, so the disc behind the ring is semi-transparent black.
    */
@@ -34,7 +43,9 @@
   public SpinnerDrawable2(View view){
     super();
     this.view = view;
-    strokePaint.setStrokeWidth(DisplayHelper.getInstance().dpToPxCached(2));
+    // The full width of the ring. The paint gets its stroke width in onBoundsChange, where small
+    // bounds can reduce it.
+    thickness = DisplayHelper.getInstance().dpToPxCached(2);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setDither(true);
     strokePaint.setAntiAlias(true);
@@ -64,7 +75,7 @@
     canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
     canvas.save();
     canvas.rotate(angle, centerX, centerY);
-    canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
     canvas.restore();
   }
 
@@ -74,15 +85,16 @@
 
   @Override
   public void onBoundsChange(Rect bounds) {
-    int left = bounds.left;
-    int top = bounds.top;
-    int right = bounds.right;
-    int bottom = bounds.bottom;
-    // The radius comes from the width alone and is also used for the vertical centre, so the
-    // circle fits square bounds. Integer division truncates: a width of 41 gives radius 20.
-    radius = (right - left) / 2;
-    centerX = left + radius;
-    centerY = top + radius;
+    // The shorter side limits the circle, so it fits bounds that are not square. Dividing as
+    // floats keeps the half pixel: a side of 41 gives radius 20.5.
+    radius = Math.min(bounds.width(), bounds.height()) / 2f;
+    centerX = bounds.exactCenterX();
+    centerY = bounds.exactCenterY();
+    // The stroke is never wider than the radius, so in tiny bounds the ring fills the disc
+    // instead of disappearing.
+    float strokeWidth = Math.min(thickness, radius);
+    strokePaint.setStrokeWidth(strokeWidth);
+    ringRadius = radius - strokeWidth / 2f;
     // The gradient is rebuilt here because it is anchored to the centre. The first and last
     // colours match, so there is no visible seam where the sweep wraps at 0°.
     int[] colors = {0xff2f78ff, 0xff37e5ff, 0xffd430ea, 0xff37e5ff, 0xff2f78ff};
